The GIF stream decoder copies the whole input stream into memory with no upper bound, so a very large or endless stream can use up the heap. Callers should be able to set a byte limit per load, so that oversized streams give no resource instead of being read in full.

Today decode hands the stream to inputStreamToBytes, which loops over 16 KiB reads and writes every chunk into a ByteArrayOutputStream until read returns -1. Nothing bounds that loop. The only ways out are the end of the stream, an IOException that gives a null result, or the heap running out. For a decoder whose job is to buffer the entire input, the size of that buffer is the obvious thing a caller wants to control.

Glide already passes per-request settings through Options, and this class reads GifOptions.DISABLE_ANIMATION from them in handles. So I want a public Option<Integer> on the decoder, built with Option.memory and defaulting to Integer.MAX_VALUE. decode reads it and passes it to a new two-argument inputStreamToBytes. I could take the limit as a constructor argument, but then the limit would be fixed for every load that goes through the registered decoder, and one request could not tighten it. An option fits better. The existing one-argument inputStreamToBytes is public, so it stays and delegates with Integer.MAX_VALUE. An oversized stream returns null, just as a read failure does, and decode already turns that null into a null resource.

The check runs before each write: buffer.size() > maxBytes - nRead. Writing it this way instead of size + nRead > maxBytes avoids int overflow near the top of the range. A stream of exactly maxBytes is accepted. With the default of Integer.MAX_VALUE the check never fires, because a ByteArrayOutputStream cannot grow past that size anyway, so today's callers see no difference. I log a warning under the same isLoggable guard the file already uses. Tests should check a stream exactly at the limit, one byte over, and the default.

Example: with a limit of 20000 and a 30000-byte stream whose reads return full chunks, the first read of 16384 passes (0 > 3616 is false). The second read returns 13616, and then 16384 > 6384, so the result is null. Today the same stream is buffered whole and decoded. With a limit of 30000, both chunks are written and the 30000 bytes are wrapped as before.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -31,6 +32,12 @@
  */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
   private static final String TAG = "StreamGifDecoder";
+
+  /**
+   * Largest stream, in bytes, that decode reads into memory; longer streams yield a null resource.
+   */
+  public static final Option<Integer> MAX_STREAM_BYTES =
+      Option.memory("unnamed.StreamGifDecoder.MaxStreamBytes", Integer.MAX_VALUE);
 
   public final List<ImageHeaderParser> parsers;
   public final ArrayPool arrayPool;
@@ -62,7 +69,7 @@
       @NonNull InputStream source, int width, int height, @NonNull Options options)
       throws IOException {
     // The whole stream is held in memory; width and height are passed on unchanged.
-    byte[] data = inputStreamToBytes(source);
+    byte[] data = inputStreamToBytes(source, options.get(MAX_STREAM_BYTES));
     if (data == null) {
       return null;
     }
@@ -71,14 +78,24 @@
   }
 
   public static byte[] inputStreamToBytes(InputStream is) {
-    // Reads in 16 KiB chunks into a buffer of the same starting size, which grows as needed; the
-    // stream is not closed here.
+    return inputStreamToBytes(is, Integer.MAX_VALUE);
+  }
+
+  public static byte[] inputStreamToBytes(InputStream is, int maxBytes) {
+    // Reads in 16 KiB chunks into a buffer of the same starting size, which grows as needed, and
+    // gives null once more than maxBytes would be held; the stream is not closed here.
     final int bufferSize = 16384;
     ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
     try {
       int nRead;
       byte[] data = new byte[bufferSize];
       while ((nRead = is.read(data, 0, data.length)) != -1) {
+        if (buffer.size() > maxBytes - nRead) {
+          if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Stream exceeds limit of " + maxBytes + " bytes");
+          }
+          return null;
+        }
         buffer.write(data, 0, nRead);
       }
       buffer.flush();
